When the server rejects a new comment or reply, for example because the token has expired, the request is invalid or the server fails, the comments screen receives status 0 and an empty body. The real HTTP status and the server's explanation are discarded. The screen cannot tell a refused comment from a lost connection.

For refused comments, the screen should receive the server's actual status and the error body it sent. Status 0 with an empty body should remain for the case where no answer arrived at all. Successful posts should behave exactly as they do now.

Today doInBackground in AddCommentOrReplyClass writes the form body and then opens a reader on conn.getInputStream(). Only after the whole body has been read does it ask conn.getResponseCode(). The comment above the reader already says why this fails: HttpURLConnection's getInputStream throws for statuses of 400 and above. When that happens control jumps to the catch block before statusCode is assigned. The task then returns "*0", the same string it returns when the device has no network.

So the code has a gap rather than a crash. The server almost certainly sends a meaningful status and often a short body explaining the refusal, but the order of the two calls throws both away. handleAddCommentOrReplyResponse on the comments activity gets (0, "", parentId) for an expired token, a malformed comment and a DNS failure alike. CommentsActivity starts these posts through addCommentOrReply(post_id, comment_id, comment), and its handler probably treats anything other than a success code as failure. It has no way to show the user why the comment did not go through.

The fix is to ask for the status first. getResponseCode does not throw for error statuses; it only throws when no response arrives. Once the code is known, the body can be taken from the right stream. For 400 and above that is conn.getErrorStream(); below 400 it is getInputStream(), as now. I compare against HttpURLConnection.HTTP_BAD_REQUEST instead of writing 400, because that constant names exactly the boundary where getInputStream starts throwing. It also keeps the code on the class already in use.

One alternative the code itself suggests is to keep the current order and, inside the catch, call getResponseCode and getErrorStream on the failed connection. That mixes the genuine-failure path with the refused-comment path. It also needs the connection to still be usable in a catch that currently covers everything from URL encoding to JSON parsing. Reading the status up front keeps a single straight path and leaves the catch meaning "no usable answer".

getErrorStream can return null when the server sent an error status with no body. So reading the body goes into a small private static helper on the outer class that treats a null stream as an empty string. The helper keeps the existing line-by-line loop that appends "\n" after every line. That way successful bodies come out character for character the same as today. AddCommentOrReplyClass is a static nested class, so it can call a private static method of ApiHTTPClass directly.

The order of assignments also settles what a partial failure looks like. statusCode is set before any body is read. If reading the error body then throws midway, the catch leaves result at "" but keeps the real status. The activity then learns "the server said 500" even without the text, which is still better than 0. If getResponseCode itself throws, because of a timeout, no route or an SSL failure, statusCode stays 0 and result stays "". That is the same "*0" as today, so "no answer" keeps its present signal.

Some examples. A successful post where the server answers 201 with body "ok" gives "ok\n*201" today, and still gives "ok\n*201" afterwards. onPostExecute splits it into status 201 and response "ok\n", so nothing changes for accepted comments.

Now a post the server refuses with 401 and body "invalid token". Today getInputStream throws and the task returns "*0", so the activity receives statusCode 0 and response "". Afterwards getResponseCode gives 401 and the error stream yields "invalid token\n". The task returns "invalid token\n*401", and onPostExecute hands the activity 401 with "invalid token\n". The split at the last '*' still works because the status part is still only digits. A '*' inside an error body stays in the response, just as the existing comment in onPostExecute describes for success bodies.

This is the one difference a caller notices. handleAddCommentOrReplyResponse now receives real error codes and error bodies where it used to receive 0 and "". Any branch there that checks for exactly 0 to mean failure would need checking. A handler that tests for a success code keeps working unchanged. The packing format between doInBackground and onPostExecute, the request itself, its headers and the form encoding are all untouched, so nothing on the server side is affected.

Several comments become false and have to be mended. The note above the reader claims error statuses leave statusCode at 0. The note before getResponseCode says the status is read after the body. Both are replaced by one explanation of the new order and of which stream is used. The file header describes what the comments activity receives, and the javadoc on addCommentOrReply says only that calls can overlap and that commentId keeps the last parent id. Both should state that refused comments now arrive with their status and body, and that 0 with an empty body means no answer. The packing comment near the final return gains an error example so the format is documented for both outcomes. The new java.io.InputStream import is needed for the helper's parameter and the local variable.

I deliberately leave pingURL alone. It already reports the status through getResponseCode, and HEAD has no body to lose. The static commentId, the parentId hand-off and the Log line in onPostExecute also stay as they are, since they do not depend on where the body came from.

A test should pin down three cases against a local HTTP server. First, a 2xx answer with a multi-line body must give exactly the same packed string as before. Second, a 4xx or 5xx answer with a body must deliver that status and the body with trailing "\n" per line. Third, an error status with an empty body, where getErrorStream returns null, must deliver the status and "". A fourth case, an unreachable host, should still end in "*0" so the activity sees status 0 and an empty response.

@@ -2,9 +2,10 @@
  * Runs two kinds of network work as AsyncTasks on the shared thread pool and hands each result
  * back to an activity held by StaticClass. pingURL sends a HEAD request and delivers "status*id"
  * to the home activity. addCommentOrReply posts a form-encoded comment with the stored user id and
- * token as headers and delivers the status, body and parent id to the comments activity. Both
- * tasks pack their result into a single string joined by '*', and the receiving side splits it
- * back apart.
+ * token as headers and delivers the status, body and parent id to the comments activity; when the
+ * server refuses the comment, the error status and the body sent with it are delivered as well.
+ * Both tasks pack their result into a single string joined by '*', and the receiving side splits
+ * it back apart.
  */
 package com.telnolor.bravalor.utilities;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +42,8 @@
     /**
      * Each call starts its own task, so several comment posts can be in flight together. The
      * static commentId keeps only the last parent id.
+     * The comments activity receives the server's status together with the body it sent, whether
+     * the comment was accepted or refused. Status 0 with an empty body means no answer arrived.
      */
     public void addCommentOrReply(String post_id, String parent_id, String comment) {
         commentId  = parent_id;
@@ -148,25 +152,22 @@
                 wr.flush();
                 wr.close();
 
-                // getInputStream throws for error statuses such as 404 or 500. The catch then
-                // leaves result as "" and statusCode as 0, so the task returns "*0".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                // Read Server Response
-                while((line = reader.readLine()) != null)
-                {
-                    // Append server response in string
-                    sb.append(line).append("\n");
+                // The status is read first, so a server that answers with an error such as 400,
+                // 401 or 500 still reports its real code. Only a failure to get any answer at all,
+                // such as no network, leaves statusCode at 0 and result as "".
+                statusCode = conn.getResponseCode();
+
+                // getInputStream throws for statuses of 400 and above, so their body, which
+                // usually says why the comment was refused, is read from the error stream.
+                InputStream body;
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    body = conn.getErrorStream();
+                } else {
+                    body = conn.getInputStream();
                 }
 
-                reader.close();
-                result = sb.toString();
-
-                // The status is read only after the body, so any failure before this line leaves
-                // it at 0.
-                statusCode = conn.getResponseCode();
+                // If reading the body fails, result stays "" but the real status is kept.
+                result = readResponseBody(body);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,7 +179,8 @@
             }
 
             // The result is packed as "<body>*<status>", and onPostExecute splits it at the last
-            // '*'.
+            // '*'. A refused comment is packed the same way: an error body "denied" with status
+            // 403 gives "denied\n*403".
             return result + "*" + statusCode;
         }
 
@@ -203,4 +205,28 @@
         }
     }
 
+    /**
+     * Reads a response body line by line, ending each line with "\n". A null stream, which
+     * getErrorStream gives when the server sent no body with its error, reads as "".
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        // Read Server Response
+        while((line = reader.readLine()) != null)
+        {
+            // Append server response in string
+            sb.append(line).append("\n");
+        }
+
+        reader.close();
+        return sb.toString();
+    }
+
 }
